Switch rows in the navigation drawer do not keep their state. Each time a row is bound, the switch is reset from the config bean's checked value. A user who flips a switch and then scrolls it out of view sees it snap back when the row is reused. Tapping the row itself, rather than the small switch, does not flip it at all. The drawer should remember what the user chose for each switch row and show it again after rebinding. Tapping anywhere on a switch row should flip it. The host needs to be able to read and set that state by position.

The adapter has two row types: type 0 is a plain row and type 1 also carries a SwitchCompat. In onBindViewHolder, a type 1 row gets `itemHolder.toggleView.setChecked(listBean.isChecked())` and then the shader tints the switch. Nothing else ever reads or writes the checked state. Nothing listens to the switch, and the holder's onClick only forwards `(null, selectedIndex, getAdapterPosition())` to the drawer listener.

This breaks as soon as RecyclerView reuses a row. Take a type 1 item at position 2 whose bean says not checked. The user flips its switch on, scrolls far enough that the holder is recycled, then scrolls back. The rebind calls setChecked(false) again from the bean, so the switch shows off. The choice is lost. It was only ever held in the view, and the adapter never learns of it.

The second gap is the row click. The holder is the click listener for the whole item view. On a type 1 row, a tap anywhere outside the switch thumb runs onClick, which only notifies the listener; the switch stays as it was. Users expect a settings-style row to flip when they tap its label.

The adapter itself has to own the checked state, keyed by position. I will use an android.util.SparseBooleanArray, which is the usual platform choice for a sparse int-to-boolean map and needs only one new import. The bean's isChecked() stays the starting value. A position only gets an entry once the user or the host changes it. A public isItemChecked(position) returns the stored value if there is one and the bean's value otherwise, and onBindViewHolder reads from that method instead of the bean.

One option the code suggests is to write the change back into the bean. The bean comes from the view config, though, and the only accessors this class uses on it are getters: getType, getIcon, getTitle and isChecked. I do not want to depend on a setter I have not confirmed. I also want the loaded config to stay as it was loaded, so that clearing the user's changes can fall back to it. Keeping the overrides in the adapter avoids both problems.

To learn about the user's changes, ItemHolder will also implement CompoundButton.OnCheckedChangeListener. SwitchCompat is a CompoundButton, so setOnCheckedChangeListener accepts the holder. In onCheckedChanged, the holder reads getAdapterPosition() and stores the new value in the adapter's array, skipping RecyclerView.NO_POSITION. I install the listener during binding, not in the constructor. Binding clears it, calls setChecked with the value from isItemChecked, and only then sets the holder as the listener. Without clearing it first, the setChecked made during binding would reach a listener that may still be attached from the holder's previous use, and would record the bound value as though the user had chosen it. That would fill the array with copies of bean defaults, so a later reload of the config would be hidden behind them.

For the row click, onClick on a type 1 holder calls toggleView.toggle() when the holder has a real adapter position. toggle() goes through setChecked, which reaches onCheckedChanged and records the value. I also store the value explicitly right after toggling, so the state is recorded even if the holder is somehow clicked before it has been bound. The listener call after that stays exactly as it is, with the same three arguments. A listener that wants the new state can ask isItemChecked with the position it receives.

The rest of the change is two small methods. setItemChecked(position, checked) lets the host set a switch from code, for example to restore a saved preference; it stores the value and calls notifyItemChanged(position) so a visible row rebinds. clearCheckedStates() drops all stored values and calls notifyDataSetChanged(), so every switch goes back to its bean value. That matters because `items` is a public field a host may replace, and overrides keyed by position would not fit a new list.

There are edge cases to cover. A holder built on a view that has no switch, which is how the existing test builds a type 1 holder from a bare View, has a null toggleView. It also has no adapter position, since it is never attached, so getAdapterPosition() returns NO_POSITION. onClick must not toggle anything in that case, and it must still call the listener with the same values as today. The test sets selectedIndex to 3 and installs a lambda listener, and that path has to behave the same. Type 0 rows never touch toggleView, and binding still guards the switch handling with `viewType == 1`. getItemCount, getItemViewType and onCreateViewHolder do not change, so the test's count of 2, type 1 at index 1 and the NotFoundException when inflating stay the same.

Here are two worked examples. With the position 2 item from above, the current code binds off, loses a user flip on recycling and binds off again. With the change, the flip stores true at key 2, isItemChecked(2) returns true, and the rebind shows on. A tap on the row label currently leaves the switch off and reports (null, selectedIndex, 2). With the change, the same tap flips the switch on, stores true, and still reports (null, selectedIndex, 2). A later tap flips it back to off and stores false, which then overrides the bean even though it equals the bean's value. That is harmless.

One thing I am leaving alone on purpose: a tap on the switch thumb is handled by the switch, not by the row. It records the new state, but it does not call the drawer listener, just as today. Adding a listener call there would change when the listener fires, and it would report twice when the row click itself toggles the switch.

A test should check several things. setItemChecked on a type 1 position changes isItemChecked. clearCheckedStates brings back the bean value. An unattached type 1 holder's onClick still calls the listener with selectedIndex and NO_POSITION and records nothing. Binding a real switch row applies the stored value instead of the bean's. If possible, a test should also show that clicking a bound type 1 row flips isItemChecked for its position.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,9 @@
     public Loader imageLoader;
     public int selectedIndex;
     public ViewShader shader;
+    // Checked states changed by the user or set from code, keyed by adapter position.
+    // Positions without an entry fall back to the item's configured checked value.
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public DrawerAdapter(Activity activity, List<ViewConfig.DrawerBean.ListBean> list, Loader imageLoader, ThemeConfig.DrawerStyleBean style, ViewShader viewShader) {
         this.activity = activity;
@@ -61,6 +66,33 @@
     @Override
     public int getItemViewType(int position) {
         return this.items.get(position).getType();
+    }
+
+    /**
+     * Returns the current checked state of the switch item at the given position,
+     * falling back to the configured value when it has not been changed.
+     */
+    public boolean isItemChecked(int position) {
+        if (this.checkedStates.indexOfKey(position) >= 0) {
+            return this.checkedStates.get(position);
+        }
+        return this.items.get(position).isChecked();
+    }
+
+    /**
+     * Sets the checked state of the switch item at the given position and refreshes it.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        this.checkedStates.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops all changed checked states so every switch shows its configured value again.
+     */
+    public void clearCheckedStates() {
+        this.checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,12 +122,16 @@
         itemHolder.titleView.setText(listBean.getTitle());
         itemHolder.titleView.setTextColor(Color.parseColor(this.style.getItemTextColor()));
         if (itemHolder.viewType == 1) {
-            itemHolder.toggleView.setChecked(listBean.isChecked());
+            // Detach the listener so binding does not record the bound value as a user change
+            itemHolder.toggleView.setOnCheckedChangeListener(null);
+            itemHolder.toggleView.setChecked(isItemChecked(position));
+            itemHolder.toggleView.setOnCheckedChangeListener(itemHolder);
             this.shader.tintSwitch(itemHolder.toggleView);
         }
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         public int viewType;
         public ImageView iconView;
         public TextView titleView;
@@ -128,9 +164,23 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Tapping anywhere on a switch row flips its switch
+            if (viewType == 1 && toggleView != null && position != RecyclerView.NO_POSITION) {
+                toggleView.toggle();
+                checkedStates.put(position, toggleView.isChecked());
+            }
             if (listener != null) {
                 listener.onDrawerItemClick(null, selectedIndex, getAdapterPosition());
             }
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                checkedStates.put(position, isChecked);
+            }
+        }
     }
 }
